The Dutch bundle hands out two messages, the circular reference error and the overwrite question, with a raw {0} where the calculation name belongs. Every caller has to fill that in itself, and if it formats with the JVM's default locale, numbers inside Dutch text can come out in another language's notation.

Please let code that holds this bundle ask for the finished Dutch sentence, for these two messages directly and for any message by its key, with values written the Dutch way. Messages without a placeholder must come back exactly as stored, and existing lookups must keep returning what they return today.

The table stores plain text for most keys, but the rows for EXC_CIRCULAR_REFERENCE and EXC_OVERWRITE_CALCULATION are patterns: both contain {0}. The comment above the first constant says so openly. getString returns the pattern as stored, and the caller supplies the calculation name when formatting. So the bundle knows which messages are incomplete, yet offers nothing to complete them, and each place that shows one of them needs its own formatting step.

That has two consequences. A caller that forgets the step shows the user "{0} bestaat reeds. Wilt u dit vervangen?", which is useless as a question because the name is the whole point. A caller that remembers it will probably reach for the static MessageFormat.format, which works with the JVM's default locale. This bundle can be requested explicitly for Dutch on a machine running in English, and then any number placed in the sentence follows English conventions inside Dutch text.

I want a general method, getFormattedString, that takes a key and an array of arguments, plus two short methods for the messages that need a calculation name. The general one suits error handling code that only has a key in hand. The two specific ones take a String parameter, so the compiler insists on a name and nobody has to remember that these particular keys are patterns. They delegate to the general method, which keeps the formatting rule in one spot.

Changing getString itself is not an option. It has no parameter for the name, and code that already formats the returned pattern depends on finding {0} in it. Simple text replacement of {0} would handle a name, but it would treat the patterns differently from MessageFormat, whose syntax the {0} already follows, and it would do nothing for numbers. MessageFormat is in the standard library and keeps the stored texts usable by both the old and the new route, so I use that.

For the locale I considered getLocale(). It is set when ResourceBundle.getBundle loads the bundle, but it is null on an instance created with new, and the class is public, so that is possible. The texts here are Dutch however the object came about, so a private constant holding the Dutch locale is both simpler and safer. It goes next to the key constants and stays private because no caller needs it.

Take the name Omzet with the overwrite key. Today getString(EXC_OVERWRITE_CALCULATION) gives "{0} bestaat reeds. Wilt u dit vervangen?" and nothing in the class goes further. With the new method getOverwriteCalculationMessage("Omzet") gives "Omzet bestaat reeds. Wilt u dit vervangen?", while getString still gives the pattern. If the argument passed to getFormattedString is the Integer 1234, the sentence begins with "1.234" even when the default locale is English, where the static formatting call would produce "1,234".

Apostrophes deserve care, since Dutch uses them in ordinary plurals. In a MessageFormat pattern a single quote is a quoting character, so a stored text such as "foto's" would lose its apostrophe when run through the formatter. Neither of the two present patterns contains one. To keep the rule narrow, getFormattedString returns any text without an opening brace untouched, even if arguments are passed. Only rows with a placeholder then have to double their apostrophes, and a comment directly above those rows is where a translator will find that out. Names supplied as arguments are not parsed as patterns, so a calculation called "Foto's {2}" appears literally.

The remaining edge cases follow from the library. A key that is not in the bundle still raises MissingResourceException, because the lookup goes through getString. If the arguments are null or too few, MessageFormat leaves the placeholder in the text. I accept that instead of throwing, since this code mostly runs while another problem is already being reported and a second exception would hide the first. A null name prints as "null", which I also leave alone, as inventing a label for it would be a new text nobody has asked for.

There is one limit to be honest about. These are methods of this class, so code that holds its bundle only as a ResourceBundle has to know it has the Dutch one before it can call them. Bundles for other languages probably need the same methods before locale-neutral code can rely on them. That is a separate step; nothing here stands in its way, because no key or text changes. The header and the comment on the circular reference key should mention the new route, so that a reader does not conclude that formatting is still purely the caller's task.

Tests should pin the full sentence for both named messages, including a name with an apostrophe and braces. One test should set the default locale to English, format 1234 and expect "1.234", restoring the default afterwards. Another should check that EXC_PERSISTENCEMANAGER_ERR with a superfluous argument equals its getString result, and that getString for the two pattern keys still contains {0}. A last one can create the bundle with new, to confirm that formatting does not depend on how it was loaded.

@@ -4,10 +4,14 @@
  * with its text; the base class loads that table lazily into a map on the first lookup. For
  * example, getString(EXC_CONNECT_ERR) looks up "BIB-18004" and returns "Fout opgetreden bij
  * verbinden." when the bundle was chosen by ResourceBundle.getBundle for a Dutch locale.
+ * Messages with a placeholder can be completed with getFormattedString, which writes its
+ * arguments according to Dutch conventions.
  */
 package oracle.dss.datautil.client.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Resourcebundle voor Data Utility BaseBeans
@@ -37,6 +41,7 @@
 	/**
 	 * The message for this key uses a {0} placeholder, as does the next key's message. getString
 	 * returns the pattern as stored, so the caller supplies the calculation name when formatting.
+	 * getCircularReferenceMessage and getOverwriteCalculationMessage return the finished text.
 	 */
 	public static final String EXC_CIRCULAR_REFERENCE = "BIB-18014";
 	public static final String EXC_OVERWRITE_CALCULATION = "BIB-18015";
@@ -51,6 +56,12 @@
 	 * and a row there, or getString throws MissingResourceException for it.
 	 */
 	public static final String EXC_AWINSTALL_ERROR = "BIB-18022";
+
+	/**
+	 * Locale for formatting arguments. The texts are Dutch regardless of the default locale, and
+	 * getLocale() returns null when the bundle was not loaded through ResourceBundle.getBundle.
+	 */
+	private static final Locale sDutchLocale = new Locale("nl");
 	
 	/**
 	 * Retourneert de inhoud van ResourceBundle.
@@ -62,6 +73,45 @@
 		// is already built when this runs; a null key or message in it would make
 		// ListResourceBundle throw NullPointerException on first lookup.
 		return sMessageStrings;
+	}
+
+	/**
+	 * Returns the message for a key with its placeholders replaced by the given arguments.
+	 * A message without placeholders is returned exactly as stored. A placeholder for which
+	 * no argument is given remains in the text.
+	 * @param key One of the keys defined in this class
+	 * @param arguments The values for {0}, {1} and so on; may be null
+	 * @return The completed Dutch message
+	 */
+	public String getFormattedString(String key, Object[] arguments)
+	{
+		String pattern = getString(key);
+		if (pattern.indexOf('{') < 0)
+		{
+			// Not a pattern: MessageFormat would drop the apostrophes from such a text.
+			return pattern;
+		}
+		return new MessageFormat(pattern, sDutchLocale).format(arguments);
+	}
+
+	/**
+	 * Returns the completed message for EXC_CIRCULAR_REFERENCE.
+	 * @param calculationName The name under which the calculation cannot be saved
+	 * @return The Dutch message containing the name
+	 */
+	public String getCircularReferenceMessage(String calculationName)
+	{
+		return getFormattedString(EXC_CIRCULAR_REFERENCE, new Object[] { calculationName });
+	}
+
+	/**
+	 * Returns the completed question for EXC_OVERWRITE_CALCULATION.
+	 * @param calculationName The name of the calculation that already exists
+	 * @return The Dutch question containing the name
+	 */
+	public String getOverwriteCalculationMessage(String calculationName)
+	{
+		return getFormattedString(EXC_OVERWRITE_CALCULATION, new Object[] { calculationName });
 	}
 
 	/**
@@ -83,6 +133,8 @@
 		{ EXC_DATAACCESS_NOT_CREATED, "DataAccess kon niet worden aangemaakt." },
 		{ EXC_UNEXPECTED_ERROR, "Er heeft zich een onverwachte fout voorgedaan." },
 		{ EXC_PERSISTENCEMANAGER_ERR, "PersistenceManager-uitzondering opgetreden." },
+		// Texts with a placeholder are MessageFormat patterns: write an apostrophe in them twice.
+		// Texts without a placeholder are returned as stored and take a single apostrophe.
 		{ EXC_CIRCULAR_REFERENCE, "De berekening kan niet onder de naam {0} worden opgeslagen, omdat deze naam in de berekening zelf wordt gebruikt." },
 		{ EXC_OVERWRITE_CALCULATION, "{0} bestaat reeds. Wilt u dit vervangen?" },
 		{ EXC_CALCSTEP_NOT_SET, "Kan geen berekening bewerken die niet is gedefinieerd." },
